BiasAlignment can only be asked for a position through the packed two-axis call: both sizes go in as longs holding width and height in their halves, and x and y come back packed the same way. A caller laying out along a single axis, such as a row that needs only x or a column that needs only y, has to build packed sizes with a dummy half and unpack the result. That is awkward and easy to get wrong, especially with negative offsets. The wanted outcome is public `alignHorizontally` and `alignVertically` methods that take plain int sizes and return the same offsets the packed call gives.

Today the only entry point is `a(long canvasSize, long contentSize, LayoutDirectionValue layoutDirection)`. It splits each long into a width from the high 32 bits and a height from the low 32 bits. It takes half the size gap on each axis, scales that by one plus the bias (mirroring the horizontal bias for any direction other than `Ltr`), rounds, and packs x into the high half and y, masked, into the low half. The arithmetic for each axis is self-contained. x never looks at heights or `verticalBias`, and y never looks at widths, `horizontalBias` or the layout direction. Yet the method only offers both together.

This is a burden for anyone who lays out along one axis. To get only x they would have to shift the width into the high half, put something in the low half, call `a`, and shift the result back down. To get only y they would have to mask and cast the low half, and remember that a negative y sits sign-less in 32 bits. The file already has a comment explaining why y is masked, which shows this step is easy to get wrong. The per-axis maths is the real job of this class, so it should be reachable directly.

I will lift each axis into its own public method. `alignHorizontally(int canvasW, int contentW, LayoutDirectionValue layoutDirection)` returns the rounded x. `alignVertically(int canvasH, int contentH)` returns the rounded y. Both return the int that `Math.round(float)` already produced inside `a`. `a` will then unpack its longs, call the two methods, and pack the results as before. That keeps a single copy of the formula, so the packed and per-axis answers cannot drift apart. I considered leaving `a` as it is and writing the two helpers beside it. That would duplicate the mirroring rule and the half-gap formula, and any later fix would have to be made twice.

The parameter order follows `a`: canvas first, then content. That way a caller moving from the packed call to the per-axis call keeps the same mental model. The mirroring comment and the worked example comment move with their arithmetic into the helpers. The header comment gains a sentence saying that each axis can be computed on its own and that it gives the same values as the packed form.

Behaviour of `a` must not change at all. The old code held `Math.round(binded)` as an int widened to long before shifting, and `Math.round(otherBinded)` as an int promoted to long and masked with `0xFFFFFFFFL`. The new code does exactly this with the helpers' int results. It keeps the `long upX = (long) ...` cast and the same mask, so the packed value is bit-for-bit identical. The comment about masking y stays next to the mask, where it is still true.

As a worked example take `new BiasAlignment(-1f, 0f)`, a canvas of width 50 and height 40, content of width 200 and height 100, and a direction other than `Ltr`. Under the present `a`, xDiff is 75. The bias is mirrored to 1, so binded is 150. yDiff is 30 and otherBinded is 30, giving a long with 150 in the high half and 30 in the low half. Under the new lines, `alignHorizontally(50, 200, dir)` returns 150 and `alignVertically(40, 100)` returns 30, and `a` packs them into the same long. For a negative case, with bias 1 and contentH 40 against canvasH 100, yDiff is -30, so y is -60. `alignVertically` returns -60 directly, and only `a` needs to mask it for packing.

The edge cases carry over unchanged: equal sizes give 0 on both axes whatever the bias, and `Math.round` keeps its half-up behaviour on exact halves. A NaN bias still rounds to 0, because the same float expression feeds the same `Math.round`. Nothing outside the class needs to change. The new methods only add to the public surface, and the `AlignmentValue` contract via `a` is untouched.

A test should check, across several sizes, biases and both `Ltr` and a non-`Ltr` direction, that the high half of `a`'s result equals `alignHorizontally` and that the low half read back as an int equals `alignVertically`. It should cover the 200/50/100/40 case above and a case where content is smaller than canvas, so the negative y is seen both raw and masked. Another check is that `alignVertically` ignores `horizontalBias` entirely.

@@ -1,7 +1,9 @@
 /*
  * Places content by two bias values. Sizes and the result are longs that pack two 32-bit halves:
  * width or x in the high half, height or y in the low half. The horizontal bias is mirrored for
- * any layout direction other than Ltr. equals, hashCode and toString all use both biases.
+ * any layout direction other than Ltr. Each axis can also be computed on its own from plain int
+ * sizes, giving the same values as the packed form. equals, hashCode and toString all use both
+ * biases.
  */
 package unnamed;
 
@@ -14,16 +16,9 @@
         this.verticalBias = verticalBias;
     }
 
-    @Override
-    public final long a(long canvasSize, long contentSize, LayoutDirectionValue layoutDirection) {
-        int contentH = (int) (contentSize & 0xFFFFFFFFL);
-        int canvasH = (int) (canvasSize & 0xFFFFFFFFL);
-        // Half the size gap. For example, contentH 100 and canvasH 40 give yDiff 30. verticalBias
-        // -1 then yields y 0, bias 0 yields 30, and bias 1 yields 60.
-        float yDiff = (contentH - canvasH) / 2.0f;
-
-        int contentW = (int) (contentSize >> 32);
-        int canvasW = (int) (canvasSize >> 32);
+    // Horizontal position alone, for callers that lay out along one axis and have only widths.
+    // Returns the same x that a places in the high half of its result.
+    public final int alignHorizontally(int canvasW, int contentW, LayoutDirectionValue layoutDirection) {
         float xDiff = (contentW - canvasW) / 2.0f;
 
         LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
@@ -34,13 +29,30 @@
             rawBias *= -1.0f;
         }
         float binded = (1.0f + rawBias) * xDiff;
+        return Math.round(binded);
+    }
 
+    // Vertical position alone, for callers that have only heights. Returns the same y that a
+    // places in the low half of its result, but as a plain int, so a negative y stays negative.
+    public final int alignVertically(int canvasH, int contentH) {
+        // Half the size gap. For example, contentH 100 and canvasH 40 give yDiff 30. verticalBias
+        // -1 then yields y 0, bias 0 yields 30, and bias 1 yields 60.
+        float yDiff = (contentH - canvasH) / 2.0f;
         float otherBinded = (1.0f + verticalBias) * yDiff;
+        return Math.round(otherBinded);
+    }
 
-        long upX = (long) Math.round(binded);
+    @Override
+    public final long a(long canvasSize, long contentSize, LayoutDirectionValue layoutDirection) {
+        int contentH = (int) (contentSize & 0xFFFFFFFFL);
+        int canvasH = (int) (canvasSize & 0xFFFFFFFFL);
+        int contentW = (int) (contentSize >> 32);
+        int canvasW = (int) (canvasSize >> 32);
+
+        long upX = (long) alignHorizontally(canvasW, contentW, layoutDirection);
         // x is shifted into the high 32 bits. y is masked to 32 bits so that a negative y does not
         // fill the high half with sign bits.
-        long combined = (upX << 32) | (Math.round(otherBinded) & 0xFFFFFFFFL);
+        long combined = (upX << 32) | (alignVertically(canvasH, contentH) & 0xFFFFFFFFL);
 
         return combined;
     }
